The create-video response bean cannot say whether the server actually sent a value. Its number and boolean fields start at 0 or false. So a response that leaves out status, code, md5status, id and the rest looks exactly like one that sends 0 or false, and the class comments admit this. Callers that branch on these values need to tell "absent" apart from "zero". The existing getters must keep returning the same primitive values they return today, so current callers and log output do not change. The setters must keep their signatures.

Today every number and boolean in this bean is a primitive field: id is a long, status, code, categoriesId, videostatus, plevel, videoType, playLimit and md5status are ints, and isold is a boolean. Each getter returns the field unchanged. So a fresh instance reads 0 or false everywhere, and the comments on id and on status, code and videostatus already warn that 0 cannot be told apart from a missing value. The String fields behave differently: an unset errmsg or title is simply null, so absence is already visible for them.

This matters because the program makes decisions on these numbers. The upload code checks whether getStatus() is 1 and whether getMd5status() is 1, and it logs getCode(). If the server omits md5status, the bean reports 0. Nothing downstream can tell whether the server said "not matched" or said nothing. The same holds for id: a create call that returns no id hands 0 to the output object, which looks like a real but odd id.

What I want is a way to ask, per field, whether a value was stored, while every existing getter keeps its return type and its current value. Callers pass creatUploadData.getId() straight into a setter taking a long. They compare getStatus() and getMd5status() with == 1. They hand isold() to setIsold. None of that may change.

The obvious idea from the setters alone is a boolean flag per field, flipped inside each setter. I do not trust it. The bean is built from the response by handing CreatUploadData.class to a parser. Whether that parser goes through the setters or writes the private fields directly by reflection still has to be checked. With field-level reflection the flags would never flip and every has method would wrongly answer false.

Storing the fields boxed avoids that question. The field is the single source of truth, and null means "never stored" whether the value arrives through setStatus or through reflection on the field itself. Setter-based parsing still works because the setters keep their primitive parameters and autobox on assignment. Reflection-based parsing also works, because a boxed field accepts a JSON number and stays null when the key is missing.

Another option is a sentinel such as -1 for "unset". I reject it because it changes what the getters return for an empty bean, and the logging and == 1 checks would see a different value. Returning Integer or Long from the getters is out too. It changes public signatures, and a caller doing arithmetic or passing the value to a long parameter would hit a NullPointerException on a missing field.

So the plan is as follows. id becomes a Long, the ints become Integer, and isold becomes a Boolean. Each getter collapses null back to the old default: getId returns 0L for a null id, the int getters return 0, and isold() returns false. Next to the getters, a has method for each of these ten fields reports whether the field is non-null. hasIsold keeps the same spelling of the property as the existing isold() accessor rather than inventing isIsold. The setters need no change at all, since assigning a long to a Long field or a boolean to a Boolean field autoboxes.

The ternaries need care. In id == null ? 0L : id, the operands are long and Long, so the result is a primitive long and the Long is unboxed only on the non-null branch. That is safe. The same reasoning holds for status == null ? 0 : status. For isold I use isold != null && isold, which short-circuits before unboxing.

Comments have to follow the code. The header currently says there are no defaults beyond Java's own (0, false, null) and no conversion. The getters will now map null to 0 or false, so I reword it to say the numeric and boolean fields are held boxed, their getters fall back to 0 or false, and a has method tells whether a value exists. The id comment and the status/code/videostatus comment currently say the missing case cannot be detected. They will point to hasId, hasStatus, hasCode and hasVideostatus instead. The isold note about the missing get/is prefix stays true; I only add that it reads false when nothing was stored. The errmsg comment is still correct as it stands.

Two examples. Take a response carrying status 1 and no md5status key. Under the present lines, getStatus() gives 1 and getMd5status() gives 0, with no way to learn more. Under the new lines, getStatus() still gives 1 and getMd5status() still gives 0, so the == 1 checks and the log lines behave the same. In addition, hasStatus() gives true and hasMd5status() gives false. Now take a response with md5status explicitly 0. Today that is indistinguishable from the first case. After the change, getMd5status() still gives 0 but hasMd5status() gives true.

Edge cases: a JSON null for one of these keys. A reflection-based parser on the old primitive field would probably leave it at 0. On the boxed field it probably stores null, so the getter still yields 0 and the has method reports false, which is the honest answer. Calling setIsold(false) makes hasIsold() true while isold() stays false, so false and absent are now separable for isold as well. The object could in principle be serialized back out, and a serializer might omit null fields where it used to write 0. As far as I know the bean is only read from the response, but that is worth confirming before relying on it.

Nothing else in the program has to change for this. The copying into the output object keeps using the same getters and gets the same values. The new has methods are purely additive, and callers can adopt them later where the distinction matters, for instance around the md5status check. Memory and speed are not a concern for a single response bean.

A unit test should pin down four things. A fresh instance returns 0 from every int getter, 0L from getId and false from isold(), and false from every has method. After setStatus(0), setMd5status(0) and setIsold(false), the getters still return 0 or false but the matching has methods return true. Setting id to a large value round-trips exactly through getId. Parsing a response that lacks md5status with the program's own parser leaves hasMd5status() false while getMd5status() returns 0, which also confirms the parser path works with boxed fields.

@@ -1,9 +1,11 @@
 /*
  * Holds the data returned by the create-video call as a plain mutable bean. Each private field has
- * one setter that stores the value as given and one getter that returns it, with no validation,
- * conversion or defaults beyond Java's own (0, false, null). The fields match SUCreateInfoOutput,
- * except that this class also carries vto and lacks resultCode. Code moving values between the two
- * classes therefore has to handle vto on its own.
+ * one setter that stores the value as given and one getter that returns it, with no validation.
+ * The numeric and boolean fields are held boxed so that a value the response never carried stays
+ * null; their getters still fall back to 0 or false for such a field, and a matching has method
+ * tells whether a value was actually stored. String fields stay null when unset. The fields match
+ * SUCreateInfoOutput, except that this class also carries vto and lacks resultCode. Code moving
+ * values between the two classes therefore has to handle vto on its own.
  */
 package com.sohu.uploadsdk.model;
 
@@ -13,10 +15,10 @@
 public class CreatUploadData {
 
     /**
-     * id is a long and reads 0 until setId is called, so an unset id looks the same as a literal
-     * 0.
-     */
-    private long id ;
+     * id reads 0 from getId until a value is stored, so getId alone cannot tell an unset id from a
+     * literal 0; hasId answers that.
+     */
+    private Long id ;
 
     private String fwd ;
 
@@ -25,12 +27,13 @@
     private String token ;
 
     /**
-     * status, code and videostatus are three independent int fields, and nothing here relates them
-     * to each other. An unset one reads as 0, so 0 cannot be told apart from a missing value.
-     */
-    private int status ;
-
-    private int code ;
+     * status, code and videostatus are three independent fields, and nothing here relates them
+     * to each other. An unset one reads as 0 from its getter; hasStatus, hasCode and
+     * hasVideostatus tell a stored 0 apart from a missing value.
+     */
+    private Integer status ;
+
+    private Integer code ;
 
     /**
      * errmsg stays null unless setErrmsg is called, so readers should not assume a non-null
@@ -44,19 +47,19 @@
 
     private String introduction ;
 
-    private int categoriesId;
-
-    private int videostatus ;
-
-    private boolean isold ;
-
-    private int plevel ;
-
-    private int videoType ;
-
-    private int playLimit ;
-
-    private int md5status ;
+    private Integer categoriesId;
+
+    private Integer videostatus ;
+
+    private Boolean isold ;
+
+    private Integer plevel ;
+
+    private Integer videoType ;
+
+    private Integer playLimit ;
+
+    private Integer md5status ;
 
     public void setId(long id) {
         this.id = id;
@@ -128,7 +131,7 @@
 
 
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
     }
 
     public String getFwd() {
@@ -144,11 +147,11 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public String getErrmsg() {
@@ -168,34 +171,105 @@
     }
 
     public int getCategoriesId() {
-        return categoriesId;
+        return categoriesId == null ? 0 : categoriesId;
     }
 
     public int getVideostatus() {
-        return videostatus;
+        return videostatus == null ? 0 : videostatus;
     }
 
     /**
      * Unlike the other getters, this boolean getter has no get or is prefix. Code that finds
-     * properties by name has to match isold() exactly.
+     * properties by name has to match isold() exactly. It reads false while no value is stored;
+     * hasIsold tells a stored false apart from a missing value.
      */
     public boolean isold() {
-        return isold;
+        return isold != null && isold;
     }
 
     public int getPlevel() {
-        return plevel;
+        return plevel == null ? 0 : plevel;
     }
 
     public int getVideoType() {
-        return videoType;
+        return videoType == null ? 0 : videoType;
     }
 
     public int getPlayLimit() {
-        return playLimit;
+        return playLimit == null ? 0 : playLimit;
     }
 
     public int getMd5status() {
-        return md5status;
+        return md5status == null ? 0 : md5status;
+    }
+
+    /**
+     * Whether a value for id has been stored; getId reads 0 either way when it has not.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Whether a value for status has been stored, including a stored 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Whether a value for code has been stored, including a stored 0.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Whether a value for categoriesId has been stored, including a stored 0.
+     */
+    public boolean hasCategoriesId() {
+        return categoriesId != null;
+    }
+
+    /**
+     * Whether a value for videostatus has been stored, including a stored 0.
+     */
+    public boolean hasVideostatus() {
+        return videostatus != null;
+    }
+
+    /**
+     * Whether a value for isold has been stored, including a stored false.
+     */
+    public boolean hasIsold() {
+        return isold != null;
+    }
+
+    /**
+     * Whether a value for plevel has been stored, including a stored 0.
+     */
+    public boolean hasPlevel() {
+        return plevel != null;
+    }
+
+    /**
+     * Whether a value for videoType has been stored, including a stored 0.
+     */
+    public boolean hasVideoType() {
+        return videoType != null;
+    }
+
+    /**
+     * Whether a value for playLimit has been stored, including a stored 0.
+     */
+    public boolean hasPlayLimit() {
+        return playLimit != null;
+    }
+
+    /**
+     * Whether a value for md5status has been stored, including a stored 0.
+     */
+    public boolean hasMd5status() {
+        return md5status != null;
     }
 }
